The date picker's year wheels only cover 1900–2100, but nothing keeps the dates it shows inside that range. If it opens with a date outside the range, the year wheels get positions that have no item. Solar days in early January 1900 convert to a lunar year before 1900, which the lunar year wheel cannot show. The last lunar days of 2100 convert to a solar date in 2101, which the solar year wheel cannot show. In these cases the wheels probably wrap to the far end of the range or lose their highlight. Both sides should always show a real, matching date inside the supported years, or leave the other side alone.

Each year wheel is built with a `NumericWheelAdapter` from `YEAR_BASE` to a literal 2100. Every year is turned into an index by subtracting `YEAR_BASE`. A comment in `setupWheels` already admits that years outside the range give an index outside the adapter. Three paths can produce such a year: the initial date passed to the constructor, the result of `solarToLunar` in `onSolarWheelChanged`, and the result of `lunarToSolar` in `onLunarWheelChanged`. In each case the index goes straight into `setCurrentItem` and the adapter's selected index.

The two conversion paths go wrong for different reasons. The lunar year never runs ahead of the solar year, because the lunar new year falls in January or February. So a solar day in January 1900 before the lunar new year gives a lunar year of 1899. `updateLunarWheels` then calls `setCurrentItem(-1)` on the lunar year wheel. The wheels are configured cyclic, so this probably lands on the last item, 2100, and the adapter highlights nothing.

The opposite happens at the top of the range. Late days of lunar month 12 of 2100 can fall in January 2101. `updateSolarWheels` then asks the solar year wheel for index 201, one past the last item. That probably wraps to 1900.

An out-of-range initial date is simpler. For example, 10 June 1850 gives index -50 on both year wheels.

For the conversion paths I don't want to invent a date. A converted result that the target wheel cannot show should be treated like a failed conversion. The code already has that policy for null: the other side stays where it is. So I extend the two `if (newSolar != null)` and `if (newLunar != null)` checks with a small range test and update their comments.

With that, scrolling the solar side to 15 January 1900 leaves the lunar wheels unchanged instead of jumping to 2100. Scrolling the lunar side to a day whose solar equivalent is in 2101 leaves the solar wheels unchanged instead of jumping to 1900. I considered clamping inside `updateLunarWheels` and `updateSolarWheels` instead. That would show a date on one side that does not match the other, which is worse than not following.

The initial date does need a real value, because `setupWheels` has to give every wheel a position. I clamp it into the range: before 1900 it becomes 1 January 1900, and after 2100 it becomes 31 December 2100. This work happens on a clone, so the `Calendar` the caller passes in, the fragment's `selectedDate`, is not moved. The constructor only keeps the original in the field, which nothing reads outside the constructor.

Clamping the solar date alone is not enough at the low end. 1 January 1900 itself still converts to lunar 1899. In that case I move both sides to lunar 1/1 of `YEAR_BASE`, with the solar side taken from `lunarToSolar`, so the two columns agree. If that conversion returns null, I set `lunar` to null so the existing fallback applies rather than a negative index. At the high end no such step is needed. The clamped solar date is at most 31 December 2100, and the lunar year is at most the solar year.

I also add a `YEAR_MAX` constant for the repeated 2100. The range check and the clamping then use the same bound as the adapters, and the now-false comment about indices outside the adapter gets rewritten.

A test should pin down four cases. First, constructing with 1850-06-10 puts the solar year wheel at index 0 and the lunar wheels at lunar 1/1/1900, not at index -50. Second, constructing with 2300-03-01 gives solar 31/12/2100. Third, a solar change to a January 1900 day before the lunar new year leaves the lunar wheels where they were. Fourth, a lunar change near the end of month 12 of 2100 that converts into 2101 leaves the solar wheels alone. In-range dates such as 2024 must behave exactly as before, with index 124 on the solar year wheel.

@@ -29,6 +29,7 @@
     // ── Constants ─────────────────────────────────────────────────────────────
 
     private static final int YEAR_BASE = 1900;
+    private static final int YEAR_MAX = 2100;
 
     // ── UI references ─────────────────────────────────────────────────────────
 
@@ -215,11 +216,34 @@
      */
     private void setupWheels(Calendar calendar) {
         try {
+            // Work on a copy so the caller's Calendar is not moved by the clamping below.
+            calendar = (Calendar) calendar.clone();
+            // The wheels only cover YEAR_BASE–YEAR_MAX; pin an earlier or later date to the
+            // nearest end of that range.
+            if (calendar.get(Calendar.YEAR) < YEAR_BASE) {
+                calendar.set(YEAR_BASE, Calendar.JANUARY, 1);
+            } else if (calendar.get(Calendar.YEAR) > YEAR_MAX) {
+                calendar.set(YEAR_MAX, Calendar.DECEMBER, 31);
+            }
+
             // The month passed in is 1-based, hence the +1 on Calendar.MONTH.
             LunarDate lunar = LunarDate.solarToLunar(
                     new LunarDate(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1,
                             calendar.get(Calendar.DAY_OF_MONTH)));
+
+            // Before the first lunar new year of YEAR_BASE the lunar year is YEAR_BASE - 1, which
+            // the lunar year wheel cannot show, so both sides move to lunar 1/1 of YEAR_BASE. The
+            // lunar year never runs ahead of the solar year, so YEAR_MAX needs no such step.
+            if (lunar != null && lunar.getYear() < YEAR_BASE) {
+                LunarDate firstSolar = LunarDate.lunarToSolar(new LunarDate(YEAR_BASE, 1, 1));
+                if (firstSolar != null) {
+                    calendar.set(firstSolar.getYear(), firstSolar.getMonth() - 1, firstSolar.getDay());
+                    lunar = new LunarDate(YEAR_BASE, 1, 1);
+                } else {
+                    lunar = null;
+                }
+            }
 
             // ── Solar wheels ──────────────────────────────────────────────────
 
@@ -239,14 +263,14 @@
 
             int solarYearIndex = calendar.get(Calendar.YEAR) - YEAR_BASE;
             // The range 1900–2100 inclusive gives 201 items; index = year − 1900, so 2024 maps to
-            // 124. Years outside this range give an index outside the adapter.
-            solarYearAdapter = new NumericWheelAdapter(getContext(), YEAR_BASE, 2100, solarYearIndex);
+            // 124. The date was clamped above, so the index always falls inside the adapter.
+            solarYearAdapter = new NumericWheelAdapter(getContext(), YEAR_BASE, YEAR_MAX, solarYearIndex);
             solarYearWheel.setViewAdapter(solarYearAdapter);
             solarYearWheel.setCurrentItem(solarYearIndex);
 
             int lunarYear = (lunar != null) ? lunar.getYear() : calendar.get(Calendar.YEAR);
             int lunarYearIndex = lunarYear - YEAR_BASE;
-            lunarYearAdapter = new NumericWheelAdapter(getContext(), YEAR_BASE, 2100, lunarYearIndex);
+            lunarYearAdapter = new NumericWheelAdapter(getContext(), YEAR_BASE, YEAR_MAX, lunarYearIndex);
             lunarYearWheel.setViewAdapter(lunarYearAdapter);
             lunarYearWheel.setCurrentItem(lunarYearIndex);
 
@@ -312,8 +336,10 @@
         lunarYearAdapter.setSelectedIndex(lunarYearWheel.getCurrentItem());
         lunarYearWheel.setViewAdapter(lunarYearAdapter);
 
-        // On null (not even the 29th converts), the solar wheels are left where they are.
-        if (newSolar != null) {
+        // On null (not even the 29th converts), or when the solar date falls outside the wheel's
+        // years (late in lunar YEAR_MAX it can already be the next solar year), the solar wheels
+        // are left where they are.
+        if (newSolar != null && isSupportedYear(newSolar.getYear())) {
             updateSolarWheels(newSolar);
         }
     }
@@ -375,10 +401,16 @@
         solarYearAdapter.setSelectedIndex(solarYearWheel.getCurrentItem());
         solarYearWheel.setViewAdapter(solarYearAdapter);
 
-        // On null, the lunar wheels are left where they are.
-        if (newLunar != null) {
+        // On null, or when the lunar year falls before YEAR_BASE (solar days before the first
+        // lunar new year of YEAR_BASE), the lunar wheels are left where they are.
+        if (newLunar != null && isSupportedYear(newLunar.getYear())) {
             updateLunarWheels(newLunar);
         }
+    }
+
+    /** Whether {@code year} has an item on the year wheels, i.e. lies in YEAR_BASE–YEAR_MAX. */
+    private boolean isSupportedYear(int year) {
+        return year >= YEAR_BASE && year <= YEAR_MAX;
     }
 
     /**
